The UWB constants define session states, operate codes, control types, operation results, ranging types, protocol names, STS configurations, abilities and bundle keys. Nothing can say whether a given value belongs to one of these groups. Code that receives such a value has to repeat the list by hand, and that copy goes stale when a constant is added.

We want each of these groups to recognise its own values, including an STS configuration held in a signed byte. It should also be possible to learn which names in a set of bundle keys are undefined. Existing constants must keep their names, types and values.

The constants are well grouped, but a group is only a namespace. The interface for session states ends at STATE_PAUSED with the value 3, and nothing there says that this is the last legal state. A reader can see it, but code cannot ask. The same holds for the operate codes, the control types, the result strings, the abilities and the bundle keys. Any code that wants to reject an unexpected value must write out its own comparison chain.

That gap costs most when the groups grow. If someone adds a fifth session state, every handwritten chain elsewhere still compiles and silently treats the new state as unknown. The knowledge of what is legal belongs beside the constants, so that whoever adds one sees the check a few lines below. I therefore want the membership question answered inside each nested interface and not in a separate helper.

Static methods on the nested interfaces fit this best. They keep the call readable, as in SessionState.isValid(state), and a static interface method is not inherited by implementing classes, so no implementer can gain a clashing member. A separate validator class would again put the list in a second file. Turning the groups into enums would change the type of every constant and break comparisons such as the one RangeTemplate makes with RETRY_OPEN_CODE. The cost is that the module needs Java 8 language level, which it probably has but which should be checked.

Inside each method I prefer a switch over the named constants. All of them are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a real gain for a file like this: if somebody pastes a new bundle key and forgets to change its string, adding it to the switch stops the build. A chain of equals calls or a static set would accept the duplicate quietly.

Strings need one extra step, because switching on a null string throws. A missing result, protocol, ability or key is simply not a member of its group, so those checks return false for null before they reach the switch. With STATUS_FAILED being "02", UwbStatus.isValid("02") gives true and UwbStatus.isValid(null) gives false. The comparison is exact, so a differently cased protocol name is not recognised. I do not want to loosen that here, since these strings probably go into bundles as they stand.

The control types are declared as bytes, and the obvious signature would take a byte. That would be a trap. A caller holding an int would have to cast, and 259 cast to byte becomes 3, which is CONTROL_STOP, so a nonsense value would pass. Taking an int avoids this: a byte widens without loss, 3 is still recognised, and 259 is rejected. The byte constants remain valid case labels in a switch on an int. The ranging type check takes an int for the same reason.

The STS configuration has the opposite problem. The header comment already explains that 0xe0 and 0xe1 are int because they are 224 and 225, beyond the byte range. If such a code is ever stored in a byte, 0xe0 becomes -32. Today a plain comparison of that byte with STS_CONFIG_APP_URSK widens it to -32 and yields false, although the bits are right. An int-only check would inherit exactly this mistake, because the byte would widen silently at the call.

So StsConfig gets two forms of the check. The int form recognises 224 and 225 and nothing else, so an int of -32 is still rejected. The byte form masks with 0xff first and then asks the int form, so the byte -32 becomes 224 and is recognised, while a byte of 1 stays 1 and is refused. Overload resolution picks the byte form for a byte argument without any effort from the caller. I use the mask because it is plain arithmetic and depends on no library method.

RangeParam holds two closed sets, the ranging types and the protocol names, next to single defaults such as DEFAULT_RANGING_INTERVAL. A method called isValid there would leave open which set it means, so these two are named isRangeType and isProtocol. I deliberately give the defaults no check: a default is one suggested value, and other intervals may be just as legal. Nothing in this file states their limits, and I do not want to invent any.

The open result is left out for a similar reason. The Open interface, which follows the operate codes, offers a retry code that RangeTemplate compares with the result of opening. That is one outcome of interest and not the full set of results, so a membership test would call an ordinary result invalid. The existing equality comparison is already the right question to ask, and it keeps working as it does now.

The bundle keys are the largest group and the one where a slip is easiest to miss, because a misspelt name is still a valid string. PersistableBundleKey.isValid recognises every key the interface defines. For "range_data_ntf_config" it gives true, and for a shortened "range_data_ntf_cfg" it gives false. At present both are just strings, and nothing on the constants side distinguishes them.

A single-key check is a little awkward for a whole bundle, whose names come as a set. I therefore also want findUnknownKeys, which takes a set of names and returns those that are not defined. Given the two names above, it returns a set holding only "range_data_ntf_cfg"; given only defined names, it returns an empty set. Returning the names rather than a boolean lets the caller decide whether to refuse the bundle or ignore the extras. A LinkedHashSet keeps the order in which the input is iterated, and the input itself is not modified. This needs two imports from java.util and nothing from the platform.

None of this changes existing results. No constant is renamed, retyped or given a new value, so RangeTemplate still caps with MAX_RANGE_DURATION_MS and FastRange still sets STATUS_OK. The checks are not called on any current path, so nothing starts being rejected. Adopting them at the points where values arrive is a separate decision for each caller. The header comment describes the file as constants only, so it should also say that the fixed groups can check their values.

A test should walk through every constant of each group and expect true, then try one neighbour outside the set and expect false. The cases worth pinning by hand are null for the string checks, 259 for the control type, and the STS code as 224, as the int -32 and as the byte -32. For the bundle keys, reading the String fields of the interface by reflection and expecting each to be recognised would catch a key that is declared but forgotten in the switch, which the compiler cannot notice.

@@ -5,9 +5,14 @@
  * FastRange and Range fill their PersistableBundles under PersistableBundleKey names with
  * RangeParam and StsConfig values. The StsConfig codes 0xe0 (224) and 0xe1 (225) are int because
  * they exceed the byte range of -128 to 127. The byte constants, such as DEFAULT_BLOCK_COUNT 80
- * and DEFAULT_RANGING_INTERVAL 0x78 (120), fit in a byte.
+ * and DEFAULT_RANGING_INTERVAL 0x78 (120), fit in a byte. Groups with a fixed set of values also
+ * have static checks that tell whether a value belongs to the group. A constant added to such a
+ * group must be added to its check as well; two equal values in one check do not compile.
  */
 package com.huawei.wallet.passcommon.business.uwb.constant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * uwb常量类
@@ -52,6 +57,24 @@
          * 暂停
          */
         int STATE_PAUSED = 3;
+
+        /**
+         * 是否为已定义的session状态
+         *
+         * @param state session状态
+         * @return true表示已定义
+         */
+        static boolean isValid(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                case STATE_OPENED:
+                case STATE_STARTED:
+                case STATE_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -78,6 +101,24 @@
          * 控制
          */
         int OPERATE_CODE_CONTROL = 3;
+
+        /**
+         * 是否为已定义的操作码
+         *
+         * @param operateCode 操作码
+         * @return true表示已定义
+         */
+        static boolean isValid(int operateCode) {
+            switch (operateCode) {
+                case OPERATE_CODE_INIT:
+                case OPERATE_CODE_OPEN:
+                case OPERATE_CODE_CLOSE:
+                case OPERATE_CODE_CONTROL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * types of open ranging
@@ -109,6 +150,23 @@
          * 停止
          */
         byte CONTROL_STOP = 3;
+
+        /**
+         * 是否为已定义的测距控制类型，入参为int，避免调用方强转byte时截断
+         *
+         * @param controlType 测距控制类型
+         * @return true表示已定义
+         */
+        static boolean isValid(int controlType) {
+            switch (controlType) {
+                case CONTROL_START:
+                case CONTROL_PAUSE:
+                case CONTROL_STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -124,6 +182,25 @@
          * UWB 操作失败
          */
         String STATUS_FAILED = "02";
+
+        /**
+         * 是否为已定义的uwb状态
+         *
+         * @param status uwb状态，可为null
+         * @return true表示已定义
+         */
+        static boolean isValid(String status) {
+            if (status == null) {
+                return false;
+            }
+            switch (status) {
+                case STATUS_OK:
+                case STATUS_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -179,6 +256,41 @@
          * 默认测距间隔
          */
         byte DEFAULT_RANGING_INTERVAL = 0x78;
+
+        /**
+         * 是否为已定义的测距类型，入参为int，避免调用方强转byte时截断
+         *
+         * @param rangeType 测距类型
+         * @return true表示已定义
+         */
+        static boolean isRangeType(int rangeType) {
+            switch (rangeType) {
+                case RANGE_TYPE_ONE:
+                case RANGE_TYPE_TWO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为已定义的协议名，区分大小写
+         *
+         * @param protocol 协议名，可为null
+         * @return true表示已定义
+         */
+        static boolean isProtocol(String protocol) {
+            if (protocol == null) {
+                return false;
+            }
+            switch (protocol) {
+                case PROTOCOL_IEEE:
+                case PROTOCOL_FIRA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * sts 配置
@@ -193,6 +305,32 @@
              * seUrsk
              */
             int STS_CONFIG_SE_URSK = 0xe1;
+
+            /**
+             * 是否为已定义的sts配置
+             *
+             * @param stsConfig sts配置
+             * @return true表示已定义
+             */
+            static boolean isValid(int stsConfig) {
+                switch (stsConfig) {
+                    case STS_CONFIG_APP_URSK:
+                    case STS_CONFIG_SE_URSK:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * 是否为已定义的sts配置，配置值超出byte正数范围，先按无符号数还原再判断
+             *
+             * @param stsConfig 以byte保存的sts配置
+             * @return true表示已定义
+             */
+            static boolean isValid(byte stsConfig) {
+                return isValid(stsConfig & 0xff);
+            }
         }
     }
 
@@ -209,6 +347,25 @@
          * 测距能力
          */
         String ABILITY_RANGE = "0202";
+
+        /**
+         * 是否为已定义的uwb能力
+         *
+         * @param ability uwb能力，可为null
+         * @return true表示已定义
+         */
+        static boolean isValid(String ability) {
+            if (ability == null) {
+                return false;
+            }
+            switch (ability) {
+                case ABILITY_FAST_RANGE:
+                case ABILITY_RANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -364,5 +521,68 @@
          * 数据通知配置 key
          */
         String RANGE_DATA_NTF_CONFIG = "range_data_ntf_config";
+
+        /**
+         * 是否为已定义的bundle参数key
+         *
+         * @param key bundle参数key，可为null
+         * @return true表示已定义
+         */
+        static boolean isValid(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case VENDOR_ID:
+                case STATIC_STS_IV:
+                case STATUS_CODE:
+                case SESSION_ID:
+                case SESSION_TYPE:
+                case DEVICE_TYPE:
+                case DEVICE_ROLE:
+                case RANGING_ROUND_USAGE:
+                case MULTI_NODE_MODE:
+                case DEVICE_ADDRESS:
+                case DEST_ADDRESS_LIST:
+                case INITIATION_TIME_MS:
+                case SLOT_DURATION_RSTU:
+                case CHANNELS:
+                case SLOTS_PER_RANGING_ROUND:
+                case RANGING_INTERVAL_MS:
+                case BLOCK_STRIDE_LENGTH:
+                case HOPPING_MODE:
+                case MAX_RANGING_ROUND_RETRIES:
+                case SESSION_PRIORITY:
+                case MAC_ADDRESS_MODE:
+                case CHANNEL_NUMBER:
+                case BUNDLE_VERSION:
+                case PROTOCOL_NAME:
+                case PROTOCOL_VERSION:
+                case SESSION_KEY:
+                case KEY_IV_MAC:
+                case STS_CONFIG:
+                case HAS_RESULT_REPORT_MESSAGE:
+                case RANGE_DATA_NTF_CONFIG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 找出未定义的bundle参数key，保持入参的遍历顺序，不修改入参
+         *
+         * @param keys 待检查的key集合
+         * @return 未定义的key集合，全部已定义时为空集合
+         */
+        static Set<String> findUnknownKeys(Set<String> keys) {
+            Set<String> unknownKeys = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (!isValid(key)) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
     }
 }
